Native crash dumps that cannot be delivered stay on the device forever. A dump goes away only after a successful upload, so an offline device, or a server that keeps refusing one dump, leaves a backlog that only grows, and every background scan retries all of it in no particular order. Please bound that backlog. After a scan, at most the 20 newest undelivered dumps should remain, and none older than 14 days. Scans should send the newest dumps first and stop once the server cannot be reached. Uploading a single dump must keep returning what it returns today.

The background scan lists the crash directory, calls uploadDump for every entry and deletes the file when that call returns true. This is the only way a dump ever leaves the directory. When the call returns false the file stays, and the next scan tries it again. There is no count limit, no age limit and no memory of earlier failures, so the directory can only grow for as long as uploads fail.

Two situations make this matter. On a device without a connection, each pending dump costs one request that fails, and the scan still walks through the whole list. On a connected device, a dump that the server always refuses is sent again on every scan for the life of the installation. In both cases the work per scan grows with the backlog, while the value of an old native crash falls with each release.

The order is a smaller problem with the same root. The listing comes from listFiles, which promises no order, so a fresh crash may wait behind many stale ones. If the connection is short, the dumps that get through are arbitrary. Sorting by modification time, newest first, sends the most useful dump first. It also gives the count limit a clear meaning, because everything past the first 20 positions is the oldest part of the backlog.

To decide when a scan should stop, I need more than the Boolean that uploadDump returns. Today one try block covers both reading the file and sending it, so an unreadable file, a refused dump and a missing connection all end as false. Those cases call for different reactions. An unreadable or refused dump says nothing about the next one, so the scan should go on. An exception from the request most likely means the server is out of reach, so the remaining requests would probably fail as well.

I therefore move the work into a private function, sendDump, that returns one of four results: SENT, REJECTED, UNREADABLE or NO_ANSWER. Reading gets its own try block, which is what separates a bad file from a bad connection. uploadDump remains as a thin wrapper that returns true only for SENT. NativeCrashScanner calls it with a context and a dump and keeps the result, so its signature and its meaning must not move. The warning text for a failure also stays the same in both catch blocks, and the request body is not touched.

I considered pruning before the uploads, which would be simpler to describe. However, a dump that has just passed the age limit would then be thrown away even on a working connection, and an existing large backlog would mostly be lost on the first scan. Pruning after the uploads gives the backlog a chance to go out first. Only what is still undelivered at the end of the pass is measured against the limits. The cost is that the first connected scan over a big backlog still sends all of it, once.

Another option is to count the attempts for each dump and give up after a few. That needs state that survives a restart, either in the file name or in a second file. The file name feeds dump_id, so renaming would change what the server receives, and a second file needs its own cleanup. The modification time is already there and costs nothing to store, so age and count are the better measures here.

Take 30 recent dumps on a device with no connection. Under the present code the scan calls uploadDump 30 times, each call returns false, and all 30 files remain. With the new behaviour, the first request throws, sendDump returns NO_ANSWER, and the scan stops after that single request. uploadPending hands back all 30 dumps in order, and pruneBacklog deletes the ones at index 20 to 29. The 20 newest remain for the next scan.

Now take a connected device with two dumps, one written an hour ago and one written 15 days ago that the server refuses. Today the recent one is sent and deleted, while the old one stays and is sent again on every later scan. With the new behaviour the recent one goes first and is deleted. The old one is then tried, comes back as REJECTED and reaches pruneBacklog. Its age is 1,296,000,000 ms, which is above the limit of 1,209,600,000 ms, so it is deleted. A refused dump that is only two days old would be kept and tried again.

The modification time needs some care. lastModified returns 0 when the time cannot be read, and taken literally that would look like an age of decades. Such a dump is exempt from the age rule, but it sorts last, so the count limit still applies to it. A time in the future gives a negative age, which never counts as expired. The comparison is strict, so a dump of exactly 14 days survives. I also read each time once, before sorting, because another caller may delete a file meanwhile. A key that changes during a sort can make the sort throw, and in this coroutine nothing would catch that.

The scan also needs to look at regular files only. Until now a subdirectory in the crash directory was harmless, because reading it failed and nothing was deleted. Once pruning exists, an empty subdirectory could be removed by delete, so I filter on isFile before anything else. A sent file whose deletion fails is treated as today: it is uploaded again on the next scan. It is not passed on to pruning, since a second delete would probably fail too. Each dropped dump gets an info log line with its name, so that a missing report can be explained.

Tests should pin down the limits and the stop rule. With 21 recent dumps and a request that throws, exactly one request is made and the oldest dump is gone. With one refused dump between two good ones, all three are sent and only the refused one remains. An unreadable file must not end the pass. A refused dump older than 14 days must be attempted before it disappears. Finally, uploadDump should return true for a successful response and false for a refusal, a read error and a request that throws. The comments on the object and on the scan also have to change, because they are where the retention rules are explained.

@@ -20,6 +20,10 @@
  *    pending dumps.
  *  - [uploadDump] — single-file upload.
  *
+ * ### How long a dump is kept
+ * A dump that cannot be delivered stays for the next scan. After each scan only the
+ * newest [MAX_PENDING_DUMPS] are kept, and none older than [MAX_DUMP_AGE_MS].
+ *
  * ### Why the native lib is optional
  * If the library cannot be loaded, [install] returns false and the rest of the
  * app is unaffected.
@@ -29,6 +33,12 @@
     private const val TAG = "NativeCrashHook"
     private const val CRASH_DIR_NAME = "native_crash"
     private const val MAX_DUMP_BYTES = 16 * 1024
+
+    /** Undelivered dumps kept after a scan; the oldest ones beyond this are deleted. */
+    private const val MAX_PENDING_DUMPS = 20
+
+    /** 14 days. An undelivered dump older than this is deleted after a scan. */
+    private const val MAX_DUMP_AGE_MS = 14L * 24 * 60 * 60 * 1000
 
     /**
      * Runs once, on first use of this object. A load failure is only logged, so later native calls
@@ -43,6 +53,12 @@
     }
 
     @Volatile private var installed = false
+
+    /** How sending one dump ended. NO_ANSWER means that the request itself threw. */
+    private enum class SendResult { SENT, REJECTED, UNREADABLE, NO_ANSWER }
+
+    /** A dump file with its modification time, read once so that sorting sees a stable value. */
+    private class PendingDump(val file: File, val modifiedAt: Long)
 
     @JvmStatic
     private external fun nativeInstall(crashDirPath: String)
@@ -78,9 +94,18 @@
      * Upload a single dump file. Returns true on a successful response; false
      * otherwise. Dumps larger than [MAX_DUMP_BYTES] are truncated.
      */
-    suspend fun uploadDump(context: Context, file: File): Boolean {
+    suspend fun uploadDump(context: Context, file: File): Boolean =
+        sendDump(file) == SendResult.SENT
+
+    /** Read and send one dump. Never deletes the file. */
+    private suspend fun sendDump(file: File): SendResult {
+        val raw = try {
+            file.readText(Charsets.UTF_8)
+        } catch (e: Exception) {
+            Log.w(TAG, "uploadDump failed for ${file.name}", e)
+            return SendResult.UNREADABLE
+        }
         return try {
-            val raw = file.readText(Charsets.UTF_8)
             // Keeps the first MAX_DUMP_BYTES (16 * 1024 = 16384) characters of the text.
             val payload = raw.take(MAX_DUMP_BYTES)
             val body = JsonObject().apply {
@@ -92,28 +117,60 @@
                 addProperty("app_version", "1.0.0-rc.15+10000015")
             }
             val response = ApiClient.api.sendCrashReport(body)
-            response.isSuccessful
+            if (response.isSuccessful) SendResult.SENT else SendResult.REJECTED
         } catch (e: Exception) {
             Log.w(TAG, "uploadDump failed for ${file.name}", e)
-            false
+            SendResult.NO_ANSWER
         }
     }
 
     /**
-     * Scan the crash dir on the IO dispatcher and upload every dump; a dump is
-     * deleted only after a successful upload.
+     * Upload [pending] in order and delete what the server accepted.
+     *
+     * @return the dumps that are still undelivered, in the same order.
+     */
+    private suspend fun uploadPending(pending: List<PendingDump>): List<PendingDump> {
+        val waiting = mutableListOf<PendingDump>()
+        for ((index, dump) in pending.withIndex()) {
+            when (sendDump(dump.file)) {
+                // The delete result is ignored. A file that fails to delete is uploaded again
+                // on the next scan.
+                SendResult.SENT -> dump.file.delete()
+                // Only this dump is affected, the next one can still go through.
+                SendResult.REJECTED, SendResult.UNREADABLE -> waiting += dump
+                // The remaining requests would most likely fail the same way.
+                SendResult.NO_ANSWER -> return waiting + pending.drop(index)
+            }
+        }
+        return waiting
+    }
+
+    /**
+     * Scan the crash dir on the IO dispatcher and upload the pending dumps, newest first.
+     * The pass ends early when a request gets no answer. A dump is deleted after a
+     * successful upload, or when it is still undelivered and past the retention limits.
      */
     fun scanAndUpload(context: Context) {
         // Fire-and-forget: returns at once, and the coroutine is not bound to any lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
             val dir = File(context.filesDir, CRASH_DIR_NAME)
             // listFiles returns null when the directory is missing or unreadable, so nothing runs.
-            dir.listFiles()?.forEach { file ->
-                if (uploadDump(context, file)) {
-                    // The delete result is ignored. A file that fails to delete is uploaded again
-                    // on the next scan.
-                    file.delete()
-                }
+            val files = dir.listFiles() ?: return@launch
+            val pending = files.filter { it.isFile }
+                .map { PendingDump(it, it.lastModified()) }
+                .sortedByDescending { it.modifiedAt }
+            pruneBacklog(uploadPending(pending), System.currentTimeMillis())
+        }
+    }
+
+    /** Delete the dumps past the retention limits. [waiting] must be sorted newest first. */
+    private fun pruneBacklog(waiting: List<PendingDump>, now: Long) {
+        waiting.forEachIndexed { index, dump ->
+            // lastModified gives 0 when the time cannot be read. The age is then unknown, so only
+            // the count limit applies.
+            val expired = dump.modifiedAt > 0L && now - dump.modifiedAt > MAX_DUMP_AGE_MS
+            if ((index >= MAX_PENDING_DUMPS || expired) && dump.file.delete()) {
+                Log.i(TAG, "Dropped undelivered dump ${dump.file.name}")
             }
         }
     }
